Several request methods in the API interface name an argument after the wrong value. The seven order-query methods call the page position "status" and the status filter "type". The order list beside them, the lucky list, the cut-price lists, the hot-words call and four item-detail methods have similar mismatches, and comments warn readers not to trust the names. Since the values are mostly plain ints, a caller who follows the signature gets the wrong page or filter with no error. Each of these arguments should say what is really sent. Requests, argument order and existing callers must stay exactly as they are.

The signatures in these places contradict their own annotations. In the order-query group, the first int is annotated as pageindex but called status, and the second is annotated as status but called type. Retrofit builds the query from the annotation, so the request itself is well formed. The wrong half is the part a person reads when writing a call, and that is where the mistake gets made.

What makes it more than untidy is that the word status appears twice in each of those signatures with two different meanings. It is the Java name of the first argument and the query name of the second. Someone who wants to filter by status and follows the parameter hint puts the filter first. Both values are ints, so the compiler accepts it, and nothing in the call looks wrong afterwards.

Take a caller who wants the second page of orders with status 3 for id 7. Reading the present getOrders signature, they would naturally write getOrders(3, 2, 7, token), because the first slot is called status. That sends pageindex=3, status=2 and id=7, which is page three of a different filter. With the first slot called pageIndex and the second called status, the same reader writes getOrders(2, 3, 7, token), and the query carries pageindex=2 and status=3.

The existing comments already admit the problem. Over the order-query group there is a sentence telling callers to pass the page position first whatever the parameter names suggest, and the other places have a note of the form "the argument named X is sent as Y". A comment like that only helps someone who opens the source and reads the right block. It sits above the first of the seven methods, so anyone who jumps straight to getOrder2s is likely to miss it. I use those warnings as my boundary: wherever a comment has to excuse a name, I fix the name and drop the excuse.

The tempting alternative is to swap the annotations so that they agree with the names, making the first argument go out as status. I rule that out. It would turn every correct call into a wrong one while still compiling, and it would alter what the server receives for the same arguments. Reordering the parameters has the same flaw, because two ints can trade places without any complaint from the compiler. Renaming is the only correction here that leaves a correct call correct.

I also consider adding clearer methods next to the old ones and steering people towards them. The order-query path is already declared seven times for its different list types, so doubling that would make the interface harder to use, and the misleading signatures would still be there. Small wrapper types for the page position and the status would give real compile-time safety, but they would break every current call and go well beyond what this needs.

The remaining places are the same fault in milder forms. The order list that follows the order-query group sends its first int as min_id and its second as status, yet calls them status and type, so it gets min_id and status. In prizeList the argument is called page but goes out as min_id: prizeList(token, 2) sends min_id=2, which is not a request for page two as the name suggests. It becomes min_id too, and its comment now says plainly that the method does not page by number.

In the cut-price group, cutPriceList and cutPriceHelper already call the value page, while cutPrice and cutPriceAll call the very same query type. A call such as cutPrice(token, 5, 1) sends id=5 and page=1 both before and after; only the label on the last argument changes. The shared comment no longer needs to single those two methods out, so it describes the common order of id and page and keeps the remark about biz_id.

The hot-words call takes an argument named i that is sent as type, so I name it type and remove the comment that existed only to translate it. The four item-detail methods taking sprodId send it as id, and their comment spends two lines saying so. There id is the plainer choice, because the query says id and getGoodsMedia just above, on the same path, already uses it. These two cases are not dangerous in the way the swapped ints are, but they carry the same kind of apology.

Compatibility is straightforward. Java arguments are matched by position, and a parameter name is not part of a method's signature, so compiled and source callers alike keep working. Method names, return types, parameter types and their order are untouched. ApiManager synchronizes on the interface's class object and LoggingApiManager keeps a static field of the interface type, and neither depends on what an argument is called. The rename does not repair a call that already passes its values the wrong way round, so the order-query call sites are still worth checking.

I add a short paragraph to the interface's own comment stating that argument names never reach the server and should not name a different value from the query they fill. Without it, the next endpoint copied from a neighbour could easily bring the mismatch back. I also keep a sentence on the order-query group saying that the compiler cannot catch a swap of the two ints, because that stays true even with good names.

A test cannot observe a parameter name usefully, but it can pin the contract the names now describe. Building the interface with a call factory that records requests, getOrders(2, 3, 7, token) should produce pageindex=2, status=3 and id=7, and the six sibling methods should produce the same query. Similar checks that prizeList fills min_id and that cutPrice fills page would guard against someone later "fixing" an annotation instead of a name.

@@ -122,6 +122,10 @@
  * time. A path starting with a slash is resolved from the host root of the base URL, so any path
  * segment in the base URL is dropped. The returned Observable is cold, so the request runs when
  * subscribed and each new subscription makes its own request.
+ *
+ * Only the name given in an annotation reaches the server. The Java argument names are there for
+ * callers alone, so an argument must not be named after a different value from the one its
+ * annotation sends.
  */
 public interface ApiService {
 
@@ -148,11 +152,8 @@
     @GET("/v2/sports")
     Observable<ApiResult<List<NamedCount>>> getSports(@Header("Authorization") String token, @Query("page") int page);
 
-    /**
-     * The argument named i is sent as the type query parameter.
-     */
     @GET("/v1/hot-words")
-    Observable<ApiResult<List<SearchKeywordBean>>> loadhotwords(@Query("type") int i);
+    Observable<ApiResult<List<SearchKeywordBean>>> loadhotwords(@Query("type") int type);
 
     @POST("/v1/verification")
     Observable<ApiResult<ApiResponse>> sendVerification(@Body DownloadInfo verifyRequest);
@@ -274,10 +275,10 @@
     Observable<ApiResult<List<ActivityListResponse.ActivityItem>>> lucky(@Header("Authorization") String token);
 
     /**
-     * The argument named page is sent as the min_id query parameter.
+     * Pages by a min_id value, not by a page number.
      */
     @GET("/v1/point-lucky/lucky-list")
-    Observable<ApiResult<List<ActivityListResponse.GiftItem>>> prizeList(@Header("Authorization") String token, @Query("min_id") int page);
+    Observable<ApiResult<List<ActivityListResponse.GiftItem>>> prizeList(@Header("Authorization") String token, @Query("min_id") int min_id);
 
     @GET("/v1/point-lucky/my-lucky")
     Observable<ApiResult<List<ActivityListResponse.GiftItem>>> my_luckys(@Header("Authorization") String token);
@@ -329,37 +330,37 @@
 
     /**
      * The /v1/order-query path is declared by seven methods that differ only in the list type they
-     * parse. In each of them, the argument named status is sent as pageindex and the argument
-     * named type is sent as status. Callers must pass the page position first and the status
-     * filter second, whatever the parameter names suggest.
-     */
-    @GET("/v1/order-query")
-    Observable<ApiResult<List<OrderDetail>>> getSnatchs(@Query("pageindex") int status, @Query("status") int type, @Query("id") int id, @Header("Authorization") String token);
-
-    @GET("/v1/order-query")
-    Observable<ApiResult<List<DouYinListBean>>> getSnatch(@Query("pageindex") int status, @Query("status") int type, @Query("id") int id, @Header("Authorization") String token);
-
-    @GET("/v1/order-query")
-    Observable<ApiResult<List<TaobaoOrder>>> getSnatchs2(@Query("pageindex") int status, @Query("status") int type, @Query("id") int id, @Header("Authorization") String token);
-
-    @GET("/v1/order-query")
-    Observable<ApiResult<List<OrderRecordBean>>> getOrders(@Query("pageindex") int status, @Query("status") int type, @Query("id") int id, @Header("Authorization") String token);
-
-    @GET("/v1/order-query")
-    Observable<ApiResult<List<PromotionInfo>>> getOrders2(@Query("pageindex") int status, @Query("status") int type, @Query("id") int id, @Header("Authorization") String token);
-
-    @GET("/v1/order-query")
-    Observable<ApiResult<List<OrderItem>>> getOr2ders(@Query("pageindex") int status, @Query("status") int type, @Query("id") int id, @Header("Authorization") String token);
-
-    @GET("/v1/order-query")
-    Observable<ApiResult<List<JdOrderBean>>> getOrder2s(@Query("pageindex") int status, @Query("status") int type, @Query("id") int id, @Header("Authorization") String token);
-
-    /**
-     * The first argument, named status, is sent as min_id, and the second, named type, is sent as
-     * status.
+     * parse. Each of them takes the page position first and the status filter second, and sends
+     * them as pageindex and status. Both are plain ints, so the compiler cannot catch a call that
+     * passes them the wrong way round.
+     */
+    @GET("/v1/order-query")
+    Observable<ApiResult<List<OrderDetail>>> getSnatchs(@Query("pageindex") int pageIndex, @Query("status") int status, @Query("id") int id, @Header("Authorization") String token);
+
+    @GET("/v1/order-query")
+    Observable<ApiResult<List<DouYinListBean>>> getSnatch(@Query("pageindex") int pageIndex, @Query("status") int status, @Query("id") int id, @Header("Authorization") String token);
+
+    @GET("/v1/order-query")
+    Observable<ApiResult<List<TaobaoOrder>>> getSnatchs2(@Query("pageindex") int pageIndex, @Query("status") int status, @Query("id") int id, @Header("Authorization") String token);
+
+    @GET("/v1/order-query")
+    Observable<ApiResult<List<OrderRecordBean>>> getOrders(@Query("pageindex") int pageIndex, @Query("status") int status, @Query("id") int id, @Header("Authorization") String token);
+
+    @GET("/v1/order-query")
+    Observable<ApiResult<List<PromotionInfo>>> getOrders2(@Query("pageindex") int pageIndex, @Query("status") int status, @Query("id") int id, @Header("Authorization") String token);
+
+    @GET("/v1/order-query")
+    Observable<ApiResult<List<OrderItem>>> getOr2ders(@Query("pageindex") int pageIndex, @Query("status") int status, @Query("id") int id, @Header("Authorization") String token);
+
+    @GET("/v1/order-query")
+    Observable<ApiResult<List<JdOrderBean>>> getOrder2s(@Query("pageindex") int pageIndex, @Query("status") int status, @Query("id") int id, @Header("Authorization") String token);
+
+    /**
+     * Takes a min_id value first, where the order-query methods take a page position, and the
+     * status filter second.
      */
     @GET("/v1/order-taobao")
-    Observable<ApiResult<List<TaobaoOrder>>> taobaoorder(@Query("min_id") int status, @Query("status") int type, @Header("Authorization") String token);
+    Observable<ApiResult<List<TaobaoOrder>>> taobaoorder(@Query("min_id") int min_id, @Query("status") int status, @Header("Authorization") String token);
 
     /**
      * Removal is sent as a GET, with both the numeric id and the string trade_id carried in the
@@ -404,21 +405,17 @@
     Observable<ApiResult<GoodsMedia>> getGoodsMedia(@Query("id") int id, @Body ShareParams shareParams);
 
 
-    /**
-     * The argument named sprodId is sent as the id query parameter, in the same way as in the
-     * other item-detail methods.
-     */
     @POST("/v1/item-detail")
-    Observable<ApiResult<ImageListBean>> getDetails(@Query("id") int sprodId, @Body ShareParams params);
+    Observable<ApiResult<ImageListBean>> getDetails(@Query("id") int id, @Body ShareParams params);
 
     @POST("/v1/item-detail")
-    Observable<ApiResult<ImageList>> getDetails2(@Query("id") int sprodId, @Body ShareParams params);
+    Observable<ApiResult<ImageList>> getDetails2(@Query("id") int id, @Body ShareParams params);
 
     @POST("/v1/item-detail")
-    Observable<ApiResult<TaobaoCouponBean.CouponDetail>> getDetails3(@Query("id") int sprodId, @Body ShareParams params);
+    Observable<ApiResult<TaobaoCouponBean.CouponDetail>> getDetails3(@Query("id") int id, @Body ShareParams params);
 
     @POST("/v1/item-detail")
-    Observable<ApiResult<GoodsDetail2>> getVipItemDetail(@Query("id") int sprodId, @Body ShareParams params);
+    Observable<ApiResult<GoodsDetail2>> getVipItemDetail(@Query("id") int id, @Body ShareParams params);
 
     @GET("/v1/user-income")
     Observable<ApiResult<List<FansIncomeBean>>> orderincomeList(@Header("Authorization") String token);
@@ -497,17 +494,17 @@
     Observable<ApiResult<List<OrderInfo2>>> menulist(@Header("Authorization") String token);
 
     /**
-     * The /v2/cut-price path is declared by four methods. cutPrice and cutPriceAll send their
-     * argument named type as the page query parameter, and cutPriceHelper adds a biz_id query.
+     * The /v2/cut-price path is declared by four methods. Each of them takes the id and then the
+     * page after the token, and cutPriceHelper adds a biz_id query.
      */
     @GET("/v2/cut-price")
     Observable<ApiResult<List<CutPriceGoods>>> cutPriceList(@Header("Authorization") String token, @Query("id") int id, @Query("page") int page);
 
     @GET("/v2/cut-price")
-    Observable<ApiResult<List<CutPrice>>> cutPrice(@Header("Authorization") String token, @Query("id") int id, @Query("page") int type);
+    Observable<ApiResult<List<CutPrice>>> cutPrice(@Header("Authorization") String token, @Query("id") int id, @Query("page") int page);
 
     @GET("/v2/cut-price")
-    Observable<ApiResult<List<CutPriceOrder>>> cutPriceAll(@Header("Authorization") String token, @Query("id") int id, @Query("page") int type);
+    Observable<ApiResult<List<CutPriceOrder>>> cutPriceAll(@Header("Authorization") String token, @Query("id") int id, @Query("page") int page);
 
     @GET("/v2/cut-price")
     Observable<ApiResult<List<CutPriceHelpUser>>> cutPriceHelper(@Header("Authorization") String token, @Query("id") int id, @Query("page") int page, @Query("biz_id") int biz_id);
